The exit interview needs to get from a chosen category to the sub-reasons shown for it, but the class that holds both kinds of list says nothing about which belongs to which. The view model has to repeat the category keys as plain strings and make the choice itself, so a key altered on one side would quietly lead to the wrong sub-reasons. Let the class answer that question from a category key, with the same pairing and fallback the view model uses now. Existing lists, their order and their getters must stay as they are.

The category entries each carry a string key such as iNeedABreak, and the class also hands out sub-reason lists through getters such as getTechnicalReasons. What is missing is the link between the two. The key sits in surveyReasons as a bare literal inside one very long line, and nothing ties it to the list that should follow once a user picks that category. The knowledge exists only in the view model, which matches iCantFindWhatImLookingFor, iNeedABreak and somethingIsBroken against its own literals and sends everything else to the app experience list.

The weakness is that the match is by text and has a silent default. If someone renames somethingIsBroken in the category entry and forgets the other side, nothing fails to compile and nothing throws. The user who says something is broken just gets the app experience questions instead of the technical ones, and the answers collected are about the wrong thing. The pairing is fixed data about these lists, so I want it to live beside them, with a single spelling of each key that matters.

I therefore give the three keys private constants, use them in the category entries, and add getSubReasons, which takes a category key and returns the matching list. One alternative is to put the list into each ExitReasonCategoryViewData, but that changes a type which other code probably constructs or reads, for the sake of three special cases. A static map would also work, yet it would have to be initialised after the lists and would still need a default, so three comparisons are simpler. I keep the constants private because callers already receive keys through the category entries and have no need for them.

The fallback deserves care. Only three categories have a list of their own; iDontLike, iMetSomeone and somethingElse do not. In the view model they would all land in the else branch if they got that far, though I suspect some of them are dealt with earlier, which still has to be checked there. I keep the same rule: any other key gives appExperienceReasons. Throwing for an unknown key would be stricter, but it would make the lookup disagree with the present choice. I also put the constant on the left of each equals call, so a null key reaches the fallback too, as it would in a Kotlin when with an else branch.

Take iNeedABreak. Today the class offers that string in the entry with 2132017765 and 2131231161, and the caller must know by itself to ask for the account use list; with the lookup, getSubReasons("iNeedABreak") returns accountUseReasons directly. For iDontLike the caller today relies on its else branch, while getSubReasons("iDontLike") passes all three comparisons and returns appExperienceReasons, the list that starts with itsTooComplicated.

The category list itself must come out identical: six entries, the same two ints and key in each, in the same order. One screen walks it by index and the item content compares an index with lastIndex - 1, so a swapped or lost entry would show up in the layout. I break the line into one entry per line because the constants are hard to spot otherwise. The lookup returns the shared instance, just as getTechnicalReasons does, and the view model copies entries out with addAll, so sharing adds no new risk there. The existing getters stay, since the view model still calls them; moving it over to the lookup is a separate step.

A test should pin each of the three special keys to the same instance its getter returns, and check that iDontLike, an unknown string and null all give the app experience list. It should also assert the six category keys in order, so that the constants are shown to carry the old spellings. The comments on the class and on appExperienceReasons need a sentence each, as that list now has a second role as the default.

@@ -3,7 +3,8 @@
  * of sub-reasons. Each list lives in a static final field, and its getter returns that same
  * instance on every call, so all callers share one list. Each entry pairs an int with a string
  * key. Category entries add a second int, while sub-reason entries add a flag. Within each list
- * the string keys are unique.
+ * the string keys are unique. A lookup by category key picks the sub-reason list that belongs to
+ * that category.
  */
 package com.evberio.android.app.exit_interview.ui;
 
@@ -13,13 +14,28 @@
 
 public final class GarvaRiaReasonLists {
    /**
+    * Keys of the categories that have a sub-reason list of their own. The category entries and
+    * getSubReasons both use these constants, so the two cannot drift apart.
+    */
+   private static final String CANT_FIND_KEY = "iCantFindWhatImLookingFor";
+   private static final String NEED_A_BREAK_KEY = "iNeedABreak";
+   private static final String BROKEN_KEY = "somethingIsBroken";
+   /**
     * Six category entries. The list is built once at class load and is never rebuilt, so any
     * change made through a caller's reference is seen by every later caller.
     */
-   private static final List<ExitReasonCategoryViewData> surveyReasons = CollectionsKt.listOf(new ExitReasonCategoryViewData[]{new ExitReasonCategoryViewData(2132017761, "iMetSomeone", 2131231114), new ExitReasonCategoryViewData(2132017760, "iDontLike", 2131231245), new ExitReasonCategoryViewData(2132017754, "iCantFindWhatImLookingFor", 2131231204), new ExitReasonCategoryViewData(2132017765, "iNeedABreak", 2131231161), new ExitReasonCategoryViewData(2132017770, "somethingIsBroken", 2131231258), new ExitReasonCategoryViewData(2132017771, "somethingElse", 2131231259)});
+   private static final List<ExitReasonCategoryViewData> surveyReasons = CollectionsKt.listOf(new ExitReasonCategoryViewData[]{
+      new ExitReasonCategoryViewData(2132017761, "iMetSomeone", 2131231114),
+      new ExitReasonCategoryViewData(2132017760, "iDontLike", 2131231245),
+      new ExitReasonCategoryViewData(2132017754, CANT_FIND_KEY, 2131231204),
+      new ExitReasonCategoryViewData(2132017765, NEED_A_BREAK_KEY, 2131231161),
+      new ExitReasonCategoryViewData(2132017770, BROKEN_KEY, 2131231258),
+      new ExitReasonCategoryViewData(2132017771, "somethingElse", 2131231259)
+   });
    /**
     * Two keys here also appear in other lists with the same int: notEnoughPeopleNearMe in
-    * discoveryReasons and itsTooSlow in technicalReasons.
+    * discoveryReasons and itsTooSlow in technicalReasons. This is also the list getSubReasons
+    * falls back to for a category without a list of its own.
     */
    private static final List<ExitReasonSubCategoryViewData> appExperienceReasons = CollectionsKt.listOf(new ExitReasonSubCategoryViewData[]{new ExitReasonSubCategoryViewData(2132017772, "itsTooComplicated", false), new ExitReasonSubCategoryViewData(2132017757, "iDontLikeTheDesign", false), new ExitReasonSubCategoryViewData(2132017773, "itsTooSlow", false), new ExitReasonSubCategoryViewData(2132017767, "notEnoughPeopleNearMe", false), new ExitReasonSubCategoryViewData(2132017764, "myMessagesAreGone", false), new ExitReasonSubCategoryViewData(2132019311, "other", false)});
    /**
@@ -55,6 +71,24 @@
    }
 
    /**
+    * Returns the sub-reason list for a category key, as the same shared instance its getter
+    * returns. Only three categories have a list of their own; any other key, including null and
+    * keys that no category entry uses, gets appExperienceReasons.
+    */
+   public static final List<ExitReasonSubCategoryViewData> getSubReasons(String categoryKey) {
+      if (CANT_FIND_KEY.equals(categoryKey)) {
+         return discoveryReasons;
+      }
+      if (NEED_A_BREAK_KEY.equals(categoryKey)) {
+         return accountUseReasons;
+      }
+      if (BROKEN_KEY.equals(categoryKey)) {
+         return technicalReasons;
+      }
+      return appExperienceReasons;
+   }
+
+   /**
     * Returns the category list held in the field surveyReasons, not a sub-reason list.
     */
    public static final List<ExitReasonCategoryViewData> getExitReasons() {
